A geometry feature list held by a work-plane sequence is placed in the tree under the feature that holds that sequence. When such a list changes, this provider adds nothing that tells viewers the feature is affected too, so whatever the tree shows on that feature's node can go stale. When items in the list are added, removed, moved or given a new value, the enclosing feature should be refreshed as well, its children only if the list's make-up changed. This should hold for geometry problem lists too. Lists outside a work plane, and the reported parent of every list, should stay as they are.

The provider already has an opinion about work planes, but only in one direction. In containerOf, a list whose direct container is a GeomSequence with isWorkPlane() true is said to live in that sequence's own container, the feature. Every other list reports its real eContainer(). So anyone walking upwards skips the sequence. In notifyChanged, however, the provider updates its stored children, hands the notification to the superclass and stops. Nothing there mentions the feature, although the same class has just declared it to be the parent the user sees.

The superclass most likely announces the list itself as the element to refresh, which is right for the list's node. I still have to check which notifications it forwards, but whatever it does, I have no reason to think it knows about the work-plane rule, since that rule lives in this override. The feature's node is where a user looks when the branch is collapsed, and its label or children probably depend on what the plane contains. The place that knows both the list and the feature is this class, so the extra announcement belongs here.

The plan is to send a second notification after the superclass has finished. EMF Edit has ViewerNotification for this: it wraps the model notification, names the element to refresh and carries two flags, one for content and one for the label. fireNotifyChanged passes it to whoever listens to the provider or its adapter factory. Keeping super.notifyChanged first means updateChildren has run and any notification of the list's own goes out before the one about its parent. Nothing that is sent today is replaced or reordered.

One alternative is to pass the feature to the superclass in place of the list, but then the list's own node would lose its refresh. Another is to have the feature's provider listen to lists two levels below it. That spreads the work-plane rule over a second class and needs listeners attached and detached as sequences come and go. A third is to call containerOf and refresh whatever it returns, which looks tempting because it is one line. It would also fire for ordinary lists, whose parent is a plain sequence or something else, and those are meant to stay as they are.

That last point shows what has to be shared. Both containerOf and the refresh need to ask whether this list sits directly in a work-plane sequence, and two copies of that test could drift apart. I move the test into workPlaneSequenceOf, which returns the sequence or null, and let containerOf use it. For a work-plane sequence containerOf still returns sequence.eContainer(), even when that is null, and otherwise it still returns propFeatureList.eContainer(). The comment inside the method therefore remains true, and the parent reported for each list does not move.

Not every notification deserves the same answer. Adding, removing or moving entries changes the make-up of the list, so the feature gets both a content refresh and a label update. Setting a plain value, such as a string, only calls for the label, and refreshing the whole branch for it would be wasteful. A set or unset whose old or new value is an EObject may swap a child, so I treat that as content. A cross reference is caught by the same test and costs one refresh more than needed, which is harmless.

Some cases must produce nothing extra. A touch notification reports no change of state, so it is skipped. A notifier that is not a PropFeatureList is skipped too, which avoids a bad cast should the provider ever be attached to something else. A list without a container gives null from workPlaneSequenceOf. A work-plane sequence that is itself detached has no feature to refresh, so a null eContainer() ends the method before any notification is built. I refresh only the nearest enclosing feature and do not climb further.

Take a list L in a work-plane sequence S held by feature F, and add one entry to L. Today containerOf(L) gives F, while notifyChanged runs updateChildren and the superclass and sends nothing of its own about F. With the change, the same two steps run and then a ViewerNotification follows with element F, content refresh true and label update true. If a string value on L goes from "a" to "b" instead, F is named again, with content refresh false and label update true. If S is not a work plane, containerOf(L) gives S both before and after, and no second notification is sent.

Callers need no adjustment. GeomProblemFeatureListItemProvider extends this class and calls super.notifyChanged, so problem lists inside a work plane gain the same refresh, which is wanted. The adapter factory builds the provider with the same constructor. The new helpers are private and add nothing for subclasses to honour. The price is one more notification per real change in a work-plane list, which can add up during bulk work; viewers probably merge such requests, but that is worth checking.

A test should attach a listener to the adapter factory and build a list in a work-plane sequence inside a feature. It should pin down that an add, a remove and a move each name the feature with both flags true, and that a plain value change names it with the content flag false. It should also assert that no notification for the container arises when the sequence is not a work plane, when it has no container, or when the notification is a touch. Finally, it should check the parent for the work-plane, ordinary and detached cases, because containerOf is reworked along the way.

@@ -2,7 +2,8 @@
  * Supplies the item provider for geometry feature lists. It keeps the property, text and child
  * behaviour of PropFeatureListItemProvider, adds a fixed icon and refreshes stored children before
  * passing notifications on. It also changes which object counts as a list's container, so that
- * lists under a work-plane sequence are placed under the feature that holds that sequence.
+ * lists under a work-plane sequence are placed under the feature that holds that sequence. When
+ * such a list changes, viewers are told to refresh that feature as well.
  */
 package com.zentaria.model.provider;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class GeomFeatureListItemProvider extends PropFeatureListItemProvider
 implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider
@@ -65,6 +67,9 @@
   // triggers sees current child state.
   updateChildren(notification);
   super.notifyChanged(notification);
+  // The feature that stands in for a work plane is the visible parent of the list, so it is
+  // refreshed after the list itself has been dealt with.
+  refreshEnclosingFeature(notification);
 }
 
   
@@ -74,13 +79,10 @@
 	  // A list held directly by a non-work-plane sequence, or by anything else, keeps its real
 	  // container, which may be null for a detached list. Only a work-plane sequence is skipped in
 	  // favour of the object that contains that sequence.
-	  EObject container = propFeatureList.eContainer();
-	  if (container instanceof GeomSequence) {
-	      	GeomSequence sequence = (GeomSequence)container;
-	      	if(sequence.isWorkPlane())
-	      		  return sequence.eContainer();
-	  		}
-	  return container;
+	  GeomSequence sequence = workPlaneSequenceOf(propFeatureList);
+	  if (sequence != null)
+	      	return sequence.eContainer();
+	  return propFeatureList.eContainer();
 	  		}
   
   
@@ -90,5 +92,45 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
 
+  // The work-plane sequence that directly holds the list, or null if there is none.
+  private GeomSequence workPlaneSequenceOf(PropFeatureList propFeatureList)
+  {
+    EObject container = propFeatureList.eContainer();
+    if (container instanceof GeomSequence && ((GeomSequence)container).isWorkPlane()) {
+      return (GeomSequence)container;
+    }
+    return null;
+  }
+
+  // Does nothing for lists outside a work plane, or if the work-plane sequence is detached.
+  private void refreshEnclosingFeature(Notification notification)
+  {
+    if (notification.isTouch() || !(notification.getNotifier() instanceof PropFeatureList)) {
+      return;
+    }
+    GeomSequence sequence = workPlaneSequenceOf((PropFeatureList)notification.getNotifier());
+    if (sequence == null || sequence.eContainer() == null) {
+      return;
+    }
+    fireNotifyChanged(
+        new ViewerNotification(notification, sequence.eContainer(), changesContent(notification), true));
+  }
+
+  // A plain value only affects labels; added, removed, moved or replaced objects affect children.
+  private boolean changesContent(Notification notification)
+  {
+    switch (notification.getEventType()) {
+      case Notification.ADD:
+      case Notification.ADD_MANY:
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+      case Notification.MOVE:
+        return true;
+      default:
+        return notification.getOldValue() instanceof EObject
+            || notification.getNewValue() instanceof EObject;
+    }
+  }
+
 
 }
